Performing and committing a composite action builds trace texts for the composite and for every sub-action, even when that trace level is switched off. These steps should not pay for text nobody reads. With tracing on, the trace output must stay as it is.

Both perform and commit call location.logT at severity 100, once for the composite and once per sub-action. The message is an argument, so Java evaluates it before logT can look at the severity: getName() is called and a new string is concatenated every time. When the level is off, that string is presumably dropped straight away. The bean refresh code builds a CompositeAction too, so this is probably not limited to rare deployments, and composites can be nested, which repeats the cost at each level.

I ask location.beLogged(100) before each of these calls and compose the text only if the answer is yes. Reading the level once at the top of each method would save a few cheap checks, but an application start may run for a while, and someone who turns the trace on halfway would then miss the remaining sub-actions. Checking at each call keeps that working. I leave severity, method label and message text alone, because people may search traces for them. I limit this to perform and commit, the path every successful run takes.

Take a composite with three sub-actions and the trace off. Today perform makes four getName() calls and four concatenations, and commit makes four more of each, all for nothing. With the checks in place both counts are zero. With the trace on, the same eight messages come out in the same order, at the price of eight extra level checks.

One edge case shifts. In commit the trace call sits inside the try, so a getName() that throws there lands in the catch block and that sub-action is never committed; in perform the exception leaves the method. With the trace off, neither can happen through tracing any more, which I consider right. The assignment to lastAttempted still precedes the trace and the sub-action's perform. A test should use sub-actions that count getName() calls, expect none from a clean perform and commit with the level off, and check that each sub-action still runs once, in order, with its warnings returned.

@@ -66,12 +66,18 @@
 	 * sub-actions 2, 1 and 0.
 	 */
 	public List perform() throws ActionException {
-        location.logT(100, "CompositeActon.perform()", "prepare composite action " + getName());
+        // Compose the trace texts only if they are written. The level is checked for each message,
+        // so that a trace switched on during a long run takes effect at the next sub-action.
+        if (location.beLogged(100)) {
+            location.logT(100, "CompositeActon.perform()", "prepare composite action " + getName());
+        }
 		ArrayList warnings = new ArrayList();
         for (int i = 0; i < actions.size(); i++) {
 			Action action = (Action)actions.get(i);
             lastAttempted = i;  //mark this an action which we may have to rollaback
-            location.logT(100, "CompositeActon.perform()", "preparing sub-action " + action.getName());
+            if (location.beLogged(100)) {
+                location.logT(100, "CompositeActon.perform()", "preparing sub-action " + action.getName());
+            }
 			List actionWarnings = action.perform();
 			warnings.addAll(actionWarnings);
         }
@@ -83,12 +89,17 @@
      * lastAttempted.
      */
     public List commit() {
-        location.logT(100, "CompositeActon.commit()", "commit composite action " + getName());
+        // as in perform, compose the trace texts only if they are written
+        if (location.beLogged(100)) {
+            location.logT(100, "CompositeActon.commit()", "commit composite action " + getName());
+        }
 		ArrayList warnings = new ArrayList();
 		for (int i = 0; i < actions.size(); i++) {
 			Action action = (Action)actions.get(i);
             try{
-                location.logT(100,"CompositeActon.commit()", "committing sub-action " + action.getName());
+                if (location.beLogged(100)) {
+                    location.logT(100,"CompositeActon.commit()", "committing sub-action " + action.getName());
+                }
                 List actionWarnings = action.commit();
 				warnings.addAll(actionWarnings);
             }catch(Exception me){
